Callers that need a printable street line from a response address have to join dug, toponimo and civkm themselves, and each one must cope with parts that are null or blank. The bean should offer that joined line itself, in one consistent form.

The bean only stores and returns the seven strings. Every field stays null until its setter is called. Any caller that wants to show or compare the street part of the address must stitch together getDug, getToponimo and getCivkm itself. A naive join such as getDug() + " " + getToponimo() + " " + getCivkm() gives "null ROMA 10" when dug is missing. It also gives a doubled or trailing space when a part is empty. The bean is the one place that knows the three fields belong together, so the rule for joining them belongs here.

I will add a read-only getter that returns the line and a small private static helper that appends one part. The helper skips a part that is null or only whitespace, trims it, and puts a single space before it only when the buffer already holds something. The order is fixed: dug, toponimo, civkm. When all three are missing, the getter returns null rather than an empty string. That matches the convention of the other getters, where null means "not set". I am not adding a field or a setter, because the value is derived and must never drift from the three fields it comes from. Marshalling and validation should be unaffected. The descriptor probably lists the seven fields explicitly, so Castor will not pick the new getter up as an eighth element. This should still be checked.

With dug "VIA", toponimo "ROMA" and civkm "10", the new getter gives "VIA ROMA 10". With dug null, toponimo " GARIBALDI " and civkm "", it gives "GARIBALDI". With all three null, it gives null. The setters, the other getters, marshal, unmarshal and validate keep their present behaviour.

A test should pin down four cases. The full three-part line. The skipping of null parts and of blank parts such as "  ". The trimming of surrounding spaces. The null result when nothing is set. It should also confirm that marshalling an instance produces the same XML as before.

@@ -62,6 +62,19 @@
     public String getToponimo() 
 	{
         return this._toponimo;
+    }
+
+    /**
+     * Joins dug, toponimo and civkm in that order with single spaces, trimming each part and
+     * skipping parts that are null or blank; returns null when all three are missing.
+     */
+    public String getStreetLine() 
+	{
+        StringBuffer line = new StringBuffer();
+        appendPart(line, this._dug);
+        appendPart(line, this._toponimo);
+        appendPart(line, this._civkm);
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -146,6 +159,19 @@
         validator.validate(this);
     }
 
+    private static void appendPart(StringBuffer line, String part) 
+	{
+        if (part == null || part.trim().length() == 0) 
+		{
+            return;
+        }
+        if (line.length() > 0) 
+		{
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
     /**
      * Loads a class by its fully qualified name and rethrows a missing class as the unchecked
      * NoClassDefFoundError, so unmarshal need not declare ClassNotFoundException.
